The exception and around-advice tests cover the two proxy kinds unevenly. Only the JDK proxy is checked for rethrowing through two layers. Only the cglib subclass is checked for a swallowed exception. Around advice that changes the result is tried only on an interface proxy. Nothing checks around advice between ordinary before/after interceptors, an around layer that recovers from a failing call, or a checked exception leaving a cglib subclass. Each of these behaviours should be pinned for both proxy kinds and across nested layers, so that a change to either handler cannot break one kind unnoticed.

Today the exception and around tests each exercise a single path. `jdkProxyRethrowsTheTargetsOwnException` registers r at order 0 and s at order 1 and expects s.before, r.before, target, r.throwing, s.throwing. `cglibProxyRethrowsTheTargetsOwnException` registers only r. So the cglib nesting of a rethrown exception is never checked. The assumption that the outer subclass layer sees the same runtime exception and passes it on is untested.

The swallow test runs only through `Plain`, which means only through a cglib subclass. Its expectation is r.before, target, r.swallowed, r.after, with a null result. The JDK path has its own invocation handler, and nothing shows that it also turns a swallowed exception into a null return and still runs `doAfter`.

`aroundRunsCodeBeforeAndAfterAndMayChangeOrSkipTheCall` is uneven too. The changing interceptor runs on `Hello` (JDK) and the skipping one on `Plain` (cglib). Neither is tried on the other kind. No test mixes an around interceptor with a `Recorder`, although the ordering rules are the library's main promise.

My plan adds cases and leaves every existing assertion in place or stronger. I make reusable interceptors next to `Recorder`, so the new cases do not each repeat an anonymous class:

- a `Swallower` that extends `Recorder` and logs name.swallowed instead of rethrowing;
- an `Around` that logs name.before and name.after around `proceed.proceed()` and appends "!" to the result;
- a `Recovering` interceptor that calls `proceed.proceed()` inside a catch of Throwable and returns a fixed fallback after logging name.recovered.

`Around` and `Recovering` take an order so a test can place them inside or outside a `Recorder`. The existing swallow test switches from its anonymous subclass to `Swallower("r", 0)`, which logs exactly the same entry, r.swallowed.

I considered keeping one new anonymous class per test, as the around test does now. But the same behaviours must be checked on both `Hello` and `Plain` and in several positions. Named helpers keep each case to a few lines and make the expected LOG lists easy to read.

The first strengthening is on the cglib rethrow test. It gains the same outer `Recorder("s", 1)` as the JDK test and expects s.before, r.before, target, r.throwing, s.throwing. Here `echo(null)` currently yields r.before, target, r.throwing. With the new lines the same call must also show s around it, and the caught `IllegalArgumentException` must still be the very object r recorded. `constructorIsFoundByTheTypesOfTheArguments` already shows two cglib layers nesting by order, so I expect the rethrow to follow that nesting.

Next, a checked exception leaving a subclass proxy. With `setProxyTarget(CglibProxyHandler.class)`, `Hello` becomes a subclass. `greet(null)` must reach the caller as the same `IOException` that r recorded, with LOG r.before, target, r.throwing. This is the only place a checked exception can pass through cglib, since `Plain.echo` throws an unchecked one. If the subclass layer wrapped it, the caller would see an undeclared-throwable wrapper instead, and this case pins that down.

The swallow test gains a JDK half on the same manager. After `LOG.clear()`, `greet(null)` on a `Hello` proxy must return null and log r.before, target, r.swallowed, r.after. Because `greet` declares `IOException`, the test method now declares it too. I also add a case where the inner layer rethrows and the outer layer swallows: r at 0, `Swallower("s", 1)` at 1. I expect s.before, r.before, target, r.throwing, s.swallowed, s.after and a null result, on both `Hello` and `Plain`. r logs no after entry, which matches the existing rethrow tests where a rethrowing layer never reaches `doAfter`.

For around advice between ordinary interceptors I use two arrangements. In the first, `Around("around", 0)` sits inside `Recorder("s", 1)` on a JDK proxy. `greet("x")` should return "hello x!" with LOG s.before, around.before, target, around.after, s.after. In the second, on a fresh manager and a `Plain` target, `Recorder("r", 0)` sits inside `Around("around", 1)`. `echo("x")` should return "x!" with LOG around.before, r.before, target, r.after, around.after. This covers around advice that changes the result on cglib, which was missing, and shows that `proceed` and the before/after interceptors nest by the same order rule.

Skipping gets its own case. An anonymous interceptor at order 1 returns "skipped" without proceeding, with `Recorder("r", 0)` inside it. Both `greet("x")` through a JDK proxy and `echo("x")` through a subclass must return "skipped" while LOG stays empty. That shows an around layer that does not proceed also keeps inner interceptors from running, not just the target.

Recovery follows the same pattern. `Recovering("around", 1, "recovered")` sits outside `Recorder("r", 0)`. `greet(null)` should return "recovered" and log around.before, r.before, target, r.throwing, around.recovered. The same manager with `echo(null)` gives the same list. r's `thrown` is an `IOException` in the first call and an `IllegalArgumentException` in the second. I deliberately do not assert which object the around layer catches. The proxy layer might hand it the raw exception or something wrapping it, and the test should pin the observable result and order, not that detail.

For edge cases, every new case that reuses a manager, except the skipping case, clears LOG in between, because the assertions compare exact lists. `Around` concatenates the result with "!", which would give "null!" for a null result, but it is only used with successful calls. `Recovering` catches Throwable because `ProceedPoint.proceed()` evidently declares it, as the existing around override shows. `Swallower` narrows `doAfterThrowing` to throw nothing, which is legal as an override and matches the anonymous class it replaces.

The header comment gains a note that the exception and around paths are checked through both proxy kinds and across layers. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests interceptor proxying end to end through manager instances: nesting order, the choice
  * between JDK interface proxies and cglib subclasses, constructor lookup for subclasses,
- * caller-supplied handlers, around advice and exception paths. Targets and interceptors append to
+ * caller-supplied handlers, around advice and exception paths, the last two through both proxy
+ * kinds and across nested layers. Targets and interceptors append to
  * the static LOG, and each test compares it with the exact sequence it expects. setUp clears LOG
  * and makes a fresh manager before every test. Because LOG is static and unsynchronized, the tests
  * rely on that reset and on not running in parallel with each other.
@@ -145,6 +146,72 @@
             // After logging, the interface default decides what happens to the throwable; the
             // rethrow tests expect the exception to still reach the caller afterwards.
             Interceptor.super.doAfterThrowing(throwable);
+        }
+
+        @Override
+        public int order() {
+            return order;
+        }
+    }
+
+    /** Recorder that swallows the throwable instead of rethrowing it, logging name.swallowed. */
+    static class Swallower extends Recorder {
+        Swallower(String name, int order) {
+            super(name, order);
+        }
+
+        @Override
+        public void doAfterThrowing(Throwable throwable) {
+            LOG.add(name + ".swallowed");
+        }
+    }
+
+    /** Around interceptor that logs under its name and appends "!" to the call's result. */
+    static class Around implements Interceptor {
+        final String name;
+        final int order;
+
+        Around(String name, int order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        @Override
+        public Object proceed(ProceedPoint proceed) throws Throwable {
+            LOG.add(name + ".before");
+            Object result = proceed.proceed();
+            LOG.add(name + ".after");
+            return result + "!";
+        }
+
+        @Override
+        public int order() {
+            return order;
+        }
+    }
+
+    /** Around interceptor that returns a fixed fallback when the call beneath it fails. */
+    static class Recovering implements Interceptor {
+        final String name;
+        final int order;
+        final Object fallback;
+
+        Recovering(String name, int order, Object fallback) {
+            this.name = name;
+            this.order = order;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object proceed(ProceedPoint proceed) {
+            LOG.add(name + ".before");
+            try {
+                return proceed.proceed();
+            } catch (Throwable throwable) {
+                // Whatever form the failure takes on its way out, the caller gets the fallback.
+                LOG.add(name + ".recovered");
+                return fallback;
+            }
         }
 
         @Override
@@ -334,6 +401,21 @@
     }
 
     @Test
+    public void lockedCglibHandlerRethrowsACheckedException() {
+        manager.setProxyTarget(CglibProxyHandler.class);
+        Recorder recorder = new Recorder("r", 0);
+        manager.addInterceptor(recorder);
+        try {
+            ((Hello) manager.doInterceptor(new Hello())).greet(null);
+            fail("expected the target's exception");
+        } catch (IOException e) {
+            // The subclass proxy passes the checked exception on unwrapped, as the JDK proxy does.
+            assertSame(e, recorder.thrown);
+        }
+        assertEquals(Arrays.asList("r.before", "target", "r.throwing"), LOG);
+    }
+
+    @Test
     public void lockedJdkHandlerReturnsATargetWithoutInterfaces() {
         manager.setProxyTarget(JdkProxyHandler.class);
         manager.addInterceptor(new Recorder("r", 0));
@@ -385,6 +467,62 @@
         });
         assertEquals("skipped", ((Plain) skipping.doInterceptor(new Plain())).echo("x"));
         assertTrue(LOG.isEmpty());
+    }
+
+    @Test
+    public void aroundNestsWithBeforeAndAfterByOrder() throws IOException {
+        manager.addInterceptor(new Around("around", 0));
+        manager.addInterceptor(new Recorder("s", 1));
+        // s has order 1 and wraps the around layer on the JDK proxy.
+        assertEquals("hello x!", ((Greeter) manager.doInterceptor(new Hello())).greet("x"));
+        assertEquals(Arrays.asList("s.before", "around.before", "target", "around.after", "s.after"), LOG);
+
+        LOG.clear();
+        InterceptorProxyManager outer = InterceptorProxyManager.getNewInstance();
+        outer.addInterceptor(new Recorder("r", 0));
+        outer.addInterceptor(new Around("around", 1));
+        // Here the around layer is outermost on a subclass proxy and still changes the result.
+        assertEquals("x!", ((Plain) outer.doInterceptor(new Plain())).echo("x"));
+        assertEquals(Arrays.asList("around.before", "r.before", "target", "r.after", "around.after"), LOG);
+    }
+
+    @Test
+    public void skippingAroundKeepsInnerInterceptorsFromRunning() throws IOException {
+        manager.addInterceptor(new Recorder("r", 0));
+        manager.addInterceptor(new Interceptor() {
+            @Override
+            public Object proceed(ProceedPoint proceed) {
+                return "skipped";
+            }
+
+            @Override
+            public int order() {
+                return 1;
+            }
+        });
+        // Neither r nor the target runs, on the JDK proxy or on the subclass.
+        assertEquals("skipped", ((Greeter) manager.doInterceptor(new Hello())).greet("x"));
+        assertEquals("skipped", ((Plain) manager.doInterceptor(new Plain())).echo("x"));
+        assertTrue(LOG.isEmpty());
+    }
+
+    @Test
+    public void aroundMayRecoverFromTheTargetsException() throws IOException {
+        Recorder recorder = new Recorder("r", 0);
+        manager.addInterceptor(recorder);
+        manager.addInterceptor(new Recovering("around", 1, "recovered"));
+        List<String> expected = Arrays.asList("around.before", "r.before", "target", "r.throwing",
+                "around.recovered");
+
+        // r rethrows, and the outer around layer turns the failure into its fallback.
+        assertEquals("recovered", ((Greeter) manager.doInterceptor(new Hello())).greet(null));
+        assertTrue(recorder.thrown instanceof IOException);
+        assertEquals(expected, LOG);
+
+        LOG.clear();
+        assertEquals("recovered", ((Plain) manager.doInterceptor(new Plain())).echo(null));
+        assertTrue(recorder.thrown instanceof IllegalArgumentException);
+        assertEquals(expected, LOG);
     }
 
     @Test
@@ -408,27 +546,46 @@
     public void cglibProxyRethrowsTheTargetsOwnException() {
         Recorder recorder = new Recorder("r", 0);
         manager.addInterceptor(recorder);
+        // As on the JDK proxy, r (order 0) is the inner subclass layer and sees the exception
+        // before s (order 1).
+        manager.addInterceptor(new Recorder("s", 1));
         try {
             ((Plain) manager.doInterceptor(new Plain())).echo(null);
             fail("expected the target's exception");
         } catch (IllegalArgumentException e) {
             assertSame(e, recorder.thrown);
         }
-        assertEquals(Arrays.asList("r.before", "target", "r.throwing"), LOG);
-    }
-
-    @Test
-    public void swallowedExceptionReturnsNullAndRunsDoAfter() {
-        manager.addInterceptor(new Recorder("r", 0) {
-            @Override
-            public void doAfterThrowing(Throwable throwable) {
-                LOG.add("r.swallowed");
-            }
-        });
+        assertEquals(Arrays.asList("s.before", "r.before", "target", "r.throwing", "s.throwing"), LOG);
+    }
+
+    @Test
+    public void swallowedExceptionReturnsNullAndRunsDoAfter() throws IOException {
+        manager.addInterceptor(new Swallower("r", 0));
         // With the exception swallowed, echo returns null and doAfter still runs after the swallow
         // entry.
         assertNull(((Plain) manager.doInterceptor(new Plain())).echo(null));
         assertEquals(Arrays.asList("r.before", "target", "r.swallowed", "r.after"), LOG);
+
+        LOG.clear();
+        // The JDK proxy swallows alike: greet returns null despite its checked exception.
+        assertNull(((Greeter) manager.doInterceptor(new Hello())).greet(null));
+        assertEquals(Arrays.asList("r.before", "target", "r.swallowed", "r.after"), LOG);
+    }
+
+    @Test
+    public void outerLayerMaySwallowWhatAnInnerLayerRethrows() throws IOException {
+        manager.addInterceptor(new Recorder("r", 0));
+        manager.addInterceptor(new Swallower("s", 1));
+        // r rethrows and runs no doAfter; s swallows, so its doAfter runs and the caller gets null.
+        List<String> expected = Arrays.asList("s.before", "r.before", "target", "r.throwing",
+                "s.swallowed", "s.after");
+
+        assertNull(((Greeter) manager.doInterceptor(new Hello())).greet(null));
+        assertEquals(expected, LOG);
+
+        LOG.clear();
+        assertNull(((Plain) manager.doInterceptor(new Plain())).echo(null));
+        assertEquals(expected, LOG);
     }
 
     @Test
